A queued Bluetooth command keeps count of its retries, but nothing on the command says how many retries it may have. A one-off query and a critical write therefore look the same to whoever decides about resending, and any limit has to be kept outside the command.

Let a command carry its own retry limit, answer whether a retry is still allowed, and count a retry only when it is. Commands without a limit must stay unrestricted, and zero must mean no retries. Reject meaningless negative limits. The limit should also appear in the command's printed form.

The command holds its retry count as a plain integer that starts at 0, with a getter that returns it and a setter that stores whatever it is given. That is all it knows about retrying. There is no upper bound beside the count, so a reader of the command can learn that it has been retried twice but not whether a third attempt is acceptable. The decision has to rest on a number held somewhere else, which is probably the same for every command.

The need is for the bound to travel with the command, because the command is what differs. A status query that will be repeated soon anyway may deserve no retry, while a configuration write may deserve several. I add a `maxRetry` field next to `retry`, and it defaults to a named constant, `RETRY_UNLIMITED`, with the value -1. I choose -1 over 0 because 0 is a useful limit in its own right: send once and never again. Had 0 meant unlimited, that case could not be expressed.

I considered letting `setRetry` refuse or clamp values above the limit, and decided against it. Callers already use that setter to copy a count from one object to another, and a setter that silently stores something else would be a surprise. It would also make the result depend on whether the limit or the count was set first. So `setRetry` keeps storing exactly what it receives, and the limit is consulted only by the two new methods, `hasRetryLeft` and `countRetry`.

`hasRetryLeft` is a pure question: it is true when the limit is `RETRY_UNLIMITED`, or when `retry` is strictly below `maxRetry`. `countRetry` asks the same question and increments only on a yes, returning whether it did. Keeping the check and the increment in one method spares each caller from repeating the comparison and getting the boundary wrong by one.

Take a command meant to have three retries whose count stands at 2. Today a caller reads 2, stores 3, and on the next failure can just as easily store 4, since nothing objects. With the limit set to 3, `countRetry` returns true and moves the count to 3; the next call returns false and the count stays at 3. For a command at 7 with no limit set, `hasRetryLeft` is true and `countRetry` moves it to 8, so the default restricts nothing.

The edges follow from the strict comparison. With a limit of 0 and a fresh count of 0, the first `countRetry` already returns false. If the limit is lowered beneath the current count, or `setRetry` stores a count above it, no retry is left, and calling `setRetry(0)` makes the allowance available again unless the limit is 0. A limit of -2 has no meaning, so `setMaxRetry` throws IllegalArgumentException for anything below -1 and leaves the old limit in place. The increment is not atomic; the count is an ordinary int today and I leave it so, which means one thread at a time should do the counting.

The printed form shows the retry count between the timestamp and the block flag, and I put the limit directly after the count. A command at 2 of 3 then reads `retry=2, maxRetry=3` where it now reads only `retry=2`. That changes the text for every command, with -1 shown where no limit is set, so anything that parses this string would have to be checked, though it is probably only logged.

Nothing enforces the limit until the code that resends commands asks for it. I also know that the queued write pipe copies the retry count with `setRetry(cmdInfo.getRetry())`; whether the limit should be carried over there has to be checked separately. Tests should pin the unlimited default, a limit of 0, the step from 2 to 3 followed by a refusal with the count unchanged, a limit lowered below the count, and the rejection of -2 while -1 is accepted.

@@ -28,6 +28,10 @@
     private long when = System.currentTimeMillis();
     // 尝试重试的次数
     private int retry = 0;
+    // 不限制重试次数
+    public static final int RETRY_UNLIMITED = -1;
+    // 允许重试的最大次数
+    private int maxRetry = RETRY_UNLIMITED;
     // 是否阻塞
     private AtomicBoolean blockState = new AtomicBoolean(false);
     // ble设备返回数据类型
@@ -62,6 +66,7 @@
                 ", receivePacket=" + receivePacket +
                 ", when=" + when +
                 ", retry=" + retry +
+                ", maxRetry=" + maxRetry +
                 ", isBlock=" + blockState +
                 ", dataType=" + dataType +
                 ", cmd=" + cmd +
@@ -151,6 +156,20 @@
         return receivePacket;
     }
 
+    /**
+     * RETRY_UNLIMITED unless setMaxRetry was called.
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * True while the retry count is below the limit, and always true without a limit.
+     */
+    public boolean hasRetryLeft() {
+        return maxRetry == RETRY_UNLIMITED || retry < maxRetry;
+    }
+
     public int getRetry() {
         return retry;
     }
@@ -224,6 +243,32 @@
         return this;
     }
 
+    /**
+     * Limits the retries of this command; 0 allows none and RETRY_UNLIMITED lifts the limit. Any
+     * other negative value throws IllegalArgumentException.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetry in CmdInfo can`t be " + maxRetry + "!");
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Counts one more retry if the limit allows it. Returns false and leaves the count alone when
+     * no retry is left.
+     */
+    public boolean countRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retry++;
+        return true;
+    }
+
+    /**
+     * Stores the count as given, without checking it against the limit.
+     */
     public void setRetry(int retry) {
         this.retry = retry;
     }
